The tablet QR share screen only filters a template page against templates that are already on screen. Two kinds of repeats slip through. When the list is empty, such as on the first page or after a refresh, the whole page is taken unchecked. A page that lists the same json id twice also adds both copies. The user then sees the same template twice in the grid. Each json id should appear at most once, whether the repeat comes from an earlier page or from the same page. Templates without a json id should still always be shown.

The listener builds `list2`, the templates to append, in two different ways depending on `qrItems`. If `qrItems.size() == 0`, it copies `list1`, the page just received, in full. Otherwise it walks `list1`, and for each template it scans all of `qrItems` for an existing entry with an equal json id. It keeps the template only when no such entry is found. The incoming page is never checked against itself in either branch.

That is the gap. Say nothing is shown yet and page 1 arrives with json ids 3, 3 and 4. The empty branch takes all three, so `qrItems` ends up holding two copies of template 3. Now say ids 5 and 7 are shown and page 2 arrives with ids 7, 9 and 9. The filtering branch drops 7 but compares each 9 only with `qrItems`, which does not yet contain either 9. Both copies are kept and inserted with one `notifyItemRangeInserted(start, 2)`. The existing comment describes the single-copy case (shown 5 and 7, page 7 and 9, keeps 9), so the rule is clearly meant to be "one template per json id". Today it simply does not hold within a page.

What I want is one rule for both branches. A json id counts as taken once it is in the shown list, or once an earlier template of the same page carried it. The first occurrence wins, and page order is kept. A template whose json id is null is always kept, as the current comment promises. With the new rule, page [3, 3, 4] on an empty list gives [3, 4], and page [7, 9, 9] against shown [5, 7] gives [9].

I could bolt a second check onto the existing nested loop, scanning `list2` as well as `qrItems` for each template. That would work, but it makes an already quadratic loop longer, and the empty-list branch would still need the same logic duplicated. A single `HashSet<Integer>` does the job more cleanly. I seed it with the json ids of every non-null shown item that has one, which is the same filter the inner loop applies today. Then `taken.add(jsonId)` does both the lookup and the registration in one call. It returns false exactly when the id was already shown or already seen earlier on this page. `Integer` has consistent `equals` and `hashCode`, so membership in the set matches the `existing.getJsonId().equals(intValue)` test it replaces.

Because an empty `qrItems` just means an empty seed set, the separate `qrItems.size() == 0` branch is no longer needed. I move the whole computation into a private static helper at the bottom of the class that takes the shown list and the page. `onResponse` keeps its shape: it gets `list2` from the helper and still copies it into `list3` before the page-1 and later-page branches. I keep `list3` and everything downstream exactly as they are, so the page-1 layout animation, the range insert, the `refreshTemplates` fallback and the paging fields do not move.

I also check the `else if (list1 != null && list1.size() != 0)` guard that disappears. `list1` comes from the same `getTemplateList()` getter whose result the enclosing `if` has already required to be non-null with a size above zero. The guard therefore never rejects anything, and the helper can iterate the page directly.

One edge case is a null element inside the page. In the empty branch today a null element is copied into `qrItems`. In the filtering branch, `template.getJsonId()` would throw on it. The helper treats a null template like a template with a null json id: it has no id to match, so it is kept. That matches what the empty branch already does. I am not trying to change how such entries are handled further down; I only avoid making the two branches disagree.

Next I check whether the "nothing new on page 1" path changes. Page 1 with an empty result still goes to `MM_ShareQrCodeActivityTab.refreshTemplates`. An empty result can only come about when every template on the page has a json id already in `qrItems`. Collapsing repeats within a page can shrink the result but can never empty a non-empty page, because the first copy of each id is always kept. So the fallback fires in exactly the same situations as before. Later pages still append even when the range is empty.

The count passed to `notifyItemRangeInserted` is `list3.size()`, so it follows the smaller, deduplicated result automatically. The start index is still read from `qrItems.size()` before `addAll`, so the adapter sees a range that matches what actually went into the list. The empty-state and error-view calls after the branch look only at `qrItems.size()`, and that value is now simply the number of distinct templates.

The comments need to follow the behaviour. The class header says the listener "drops templates whose json id is already shown". It should now also mention repeats earlier in the same page. The block comment above the filtering currently says that when nothing is shown the whole page is taken. That becomes false, so I replace it with a shorter pointer to the helper and put the full rule, with the 9-twice example, on the helper itself. The null-json-id sentence moves with it unchanged in meaning. The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

Nothing about the constructor or the public fields changes. The activity still creates `new QrCodeLoadListener(this, page)` and gets the same listener. The only visible difference is fewer duplicate cells.

A test should pin down several cases. The first is an empty shown list with page ids 3, 3 and 4, which should give 3 then 4 in that order. The second is shown 5 and 7 with page 7, 9 and 9, which should give a single 9. The third is a page with two templates whose json id is null, where both must be kept. The fourth is a page made only of already-shown ids, which should give an empty result and, on page 1, still reach `refreshTemplates`.

@@ -1,7 +1,8 @@
 /*
  * Volley listener for one page of the template list on the tablet QR share screen. It removes the
- * loading rows, drops templates whose json id is already shown and appends the rest to the
- * activity's qrItems with a range insert. It then calls the activity's error-view and empty-state
+ * loading rows, drops templates whose json id is already shown or repeats earlier in the same
+ * page, and appends the rest to the activity's qrItems with a range insert. It then calls the
+ * activity's error-view and empty-state
  * updates, and sets the adapter's paging fields from the response's next-page flag.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.menu.maker.ui.activity.MM_ShareQrCodeActivityTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class QrCodeLoadListener implements Response.Listener {
     public final MM_ShareQrCodeActivityTab activity;
@@ -47,28 +50,9 @@
             activity.templateAdapter.hasMore = Boolean.FALSE;
             response.getData().getTemplateList().size();
             ArrayList list1 = response.getData().getTemplateList();
-            ArrayList list2 = new ArrayList<>();
-            // When nothing is shown yet, the whole page is taken. Otherwise, with shown ids 5 and
-            // 7 and page ids 7 and 9, only id 9 is kept. A template with a null json id never
-            // matches, so it is always kept.
-            if (qrItems.size() == 0) {
-                list2.clear();
-                list2.addAll(list1);
-            } else if (list1 != null && list1.size() != 0) {
-                // Keep only templates whose json id is not already in the list.
-                for (MenuTemplate template : (ArrayList<MenuTemplate>) list1) {
-                    Integer intValue = template.getJsonId();
-                    int found = 0;
-                    for (MenuTemplate existing : (ArrayList<MenuTemplate>) qrItems) {
-                        if (existing != null && existing.getJsonId() != null && existing.getJsonId().equals(intValue)) {
-                            found = 1;
-                        }
-                    }
-                    if (found == 0) {
-                        list2.add(template);
-                    }
-                }
-            }
+            // With shown ids 5 and 7 and page ids 7 and 9, only id 9 is kept. Repeats within the
+            // page are dropped as well, also when nothing is shown yet; see newTemplates.
+            ArrayList list2 = newTemplates(qrItems, list1);
             ArrayList list3 = new ArrayList<>(list2);
             // On page 1 the new items also replay the bottom-up layout animation, and a page 1
             // with nothing new goes to refreshTemplates instead. Later pages always append, even
@@ -129,4 +113,25 @@
             activity.isLastPageReached = true;
         }
     }
+
+    // Returns the templates of one page that are not shown yet, in page order. A json id counts
+    // as taken once it is shown or once an earlier template of the same page carried it, so a
+    // page listing id 9 twice adds it only once. A template with a null json id never matches,
+    // so it is always kept.
+    private static ArrayList newTemplates(ArrayList shown, ArrayList page) {
+        Set<Integer> taken = new HashSet<>();
+        for (MenuTemplate existing : (ArrayList<MenuTemplate>) shown) {
+            if (existing != null && existing.getJsonId() != null) {
+                taken.add(existing.getJsonId());
+            }
+        }
+        ArrayList result = new ArrayList<>();
+        for (MenuTemplate template : (ArrayList<MenuTemplate>) page) {
+            Integer jsonId = template == null ? null : template.getJsonId();
+            if (jsonId == null || taken.add(jsonId)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
 }
